Inserting several elements in one InsertElement request does not behave as a single operation. When the request carries an INDEX, every element is placed at that same position, so they end up in reverse order. An element that is rejected, either by an exception or by the consistency check, does not stop the later ones. Those are built on top of it, so the response can hold an itinerary that includes the rejected element next to its error codes. An INDEX given against an itinerary that has no air elements yet fails with error 9111.

The wanted behaviour:
- Elements are inserted in request order.
- Any failure leaves no itinerary in the response.
- An INDEX on an empty itinerary is accepted.

Today `process` loops over the `LIST_APPEND` entries and handles each one on its own. For every element it works out a position, builds a fresh `newItinerary` from `oldItinerary` with the element spliced in, and makes that the new `oldItinerary`. It then puts the list into `ret` and runs `ItineraryConsistancyCheck.check`, removing `LIST_ITINERARY` again if the check fails. The whole per-element block sits in a try whose catch logs a warning and adds error 9111 on `INDEX`.

The first problem is ordering with an explicit INDEX. `flightIndex` comes from `request.getInteger(Tags.INDEX)` on every pass, not from anything tied to the element. Take an old itinerary [A, B, C], elements [X, Y] and INDEX 1. The first pass gives [A, X, B, C]. The second pass puts Y at position 1 again, giving [A, Y, X, B, C]. The caller asked for X then Y and gets Y then X.

The second problem is what a failure does to the later elements. When the consistency check fails, only the key in `ret` is removed. `oldItinerary = newItinerary` has already run, so the next element is inserted into the rejected itinerary. If the next check passes, `ret` again carries an itinerary that contains the rejected element, while `el` still holds the errors from the failed check. The response then reports an error and returns an itinerary as if all were well. The exception path is similar. If the second element throws, `ret` still holds the itinerary from the first pass, and 9111 is added next to it. Each failing element also adds its own 9111, so the same error can appear several times.

The third problem is the empty itinerary. When `extractPureAirItinerary` gives null and INDEX is present, `oldItinerary.getElementCount()` in the clamping code throws a NullPointerException. That is caught and reported as 9111, so a perfectly reasonable "insert at 0" into an empty trip is refused. Without INDEX the same case works by accident: `locateIndexToInsert` fails inside its own try and returns 0, and the else branch adds the element alone.

I want the request to act as one unit. First all elements are inserted. Then the consistency check runs once on the final itinerary. If anything goes wrong, the response carries no itinerary at all. The element loop therefore moves into a private helper, `insertAll`. It returns the finished list, or null after recording 9111. `process` only puts the itinerary into `ret`, and checks it, when that result is not null.

Running the check once, on the final list, is a deliberate choice rather than keeping a check per step. The intermediate lists are never returned to the caller. A per-step check can also reject a combination that is only consistent once all its parts are present, such as two connecting flights inserted together. A final check also means its errors are reported once, not once per element.

For ordering I keep the meaning of INDEX for the first element and place each following element right after the one before it: position `requestIndex + iCpt`. This still clamps to `current.getElementCount()`, so a position past the end appends. With the example above, X goes to 1, giving [A, X, B, C], and Y goes to 2, giving [A, X, Y, B, C]. For INDEX 10 on three elements, the first element clamps to 3 and the second to 4, so both are appended in order. I considered letting each append entry carry its own INDEX. That would invent a new request shape that callers do not send today, so I leave it out. Without INDEX, `locateIndexToInsert` is called against the list built so far, as the current code already does through `oldItinerary`.

The null itinerary is handled at the top of `process`: a null result from `extractPureAirItinerary` becomes an empty `DataList`. From then on the code never has to branch on null. The special else branch that only added the element can go, because splicing into an empty list at position 0 gives the same single-element list. With INDEX 2 and no air elements, the position clamps to 0 and the result is [X], where today it is a 9111 error.

A negative INDEX deserves an explicit rule. Today it probably ends in an exception from `getDataMapAt` with a negative position, which is then reported as 9111. I make it explicit: a negative value throws inside the helper's try and lands in the same catch, with the same warning text and the same 9111 on `INDEX`. A non-integer INDEX is still turned into 9111 by that catch too. The only difference is that the error now appears once, and no partial itinerary comes with it.

The splice itself moves into a small `insertAt` that builds a new list: the elements before the position, then the new element, then the rest. Because it always copies, the itinerary extracted from the request is never changed. That matches today's behaviour, since `newItinerary` was always a fresh list.

One edge case needs care to keep today's behaviour. If `LIST_APPEND` exists but is empty, the current loop never runs and `ret` gets no itinerary and no check. Calling the helper would return the old itinerary unchanged, and `process` would then put it into the response. So `process` only calls the helper when `getElementCount()` is greater than zero. A missing `LIST_APPEND` also stays as it is: no itinerary and no errors. `TRIP_TYPE` is still set to "C" and `el.map(ret, ctx)` still runs on every path, because those lines are untouched. The consistency-failure branch keeps its log message and its removal of `LIST_ITINERARY`.

The comments have to follow the code. The block comment about exceptions becoming 9111 now lives in the helper and says that no element is inserted. The comment about clamping explains the per-element offset. The javadoc of `process` states that the insertion is all-or-nothing and in request order.

A test should pin down several cases:
- Two elements with INDEX 1 on a three-element itinerary come out as [A, X, Y, B, C].
- INDEX beyond the end appends all elements in order.
- INDEX 0 with a null itinerary gives a one-element itinerary and no errors.
- A negative INDEX gives exactly one 9111 and no `LIST_ITINERARY`.
- An element that makes the first insertion throw produces no itinerary even when later elements are fine.
- Date-based placement without INDEX still sorts a single element between the right neighbours, including the case where it falls before every existing element and lands at 0.
- An empty `LIST_APPEND` leaves the response without an itinerary and with `TRIP_TYPE` "C".

@@ -16,7 +16,10 @@
 public class ProcessInsertElements {
 
 	/**
-	 * Process insert element.
+	 * Process insert element. All the elements of the append list are
+	 * inserted in request order and the resulting itinerary is checked once;
+	 * if any element cannot be inserted or the check fails, the response
+	 * holds no itinerary.
 	 * 
 	 * @param request
 	 *            The operation's request.
@@ -31,78 +34,34 @@
 		ErrorList el = new ErrorList();
 		DataList oldItinerary = ProcessAppendFlightAvailability
 				.extractPureAirItinerary(request);
-		DataList newItinerary = new DataList();
+		if (oldItinerary == null) {
+			// No air element yet: insert into an empty itinerary.
+			oldItinerary = new DataList();
+		}
 
 		// Get all elements to insert.
 		DataList appendFlights = request
 				.getAsDataList(Tags.LIST_APPEND);
 
-		if (appendFlights != null) {
-			// Process append all elements.
-			for (int iCpt = 0; iCpt < appendFlights.getElementCount(); iCpt++) {
-
-				DataMap flightToInsert = appendFlights.getDataMapAt(iCpt);
-				newItinerary = new DataList();
-
-				// Check for index.
-				int flightIndex = 0;
-				// Any exception in this block, such as a missing or non-integer INDEX, is caught
-				// below and reported as error 9111 on INDEX.
-				try {
-					if (!request.isThere(Tags.INDEX)) {
-						// With no INDEX, the position is chosen by comparing dates. A failed
-						// lookup gives 0, so the element goes first.
-						flightIndex = locateIndexToInsert(oldItinerary,
-								flightToInsert);
-					} else {
-						flightIndex = request.getInteger(Tags.INDEX);
-						// An INDEX past the end is clamped to the element count, so the element is
-						// appended.
-						if (flightIndex > oldItinerary.getElementCount()) {
-							flightIndex = oldItinerary.getElementCount();
-						}
-					}
-
-					if (oldItinerary != null) {
-						// Build the new itinerary with the old only up to the
-						// index.
-						for (int i = 0; i < flightIndex; i++) {
-							newItinerary.add(oldItinerary.getDataMapAt(i));
-						}
-						// Add the new flight to the list of flights.
-						newItinerary.add(flightToInsert);
-
-						// Add all the old flights after the index.
-						for (int i = flightIndex; i < oldItinerary
-								.getElementCount(); i++) {
-							newItinerary.add(oldItinerary.getDataMapAt(i));
-						}
-
-					} else {
-						newItinerary.add(flightToInsert);
-					}
-					oldItinerary = newItinerary;
-					
-					// Set the itinerary in the response.
-					ret.put(Tags.LIST_ITINERARY, newItinerary);
-					
-					// Check destinations consistancy in itinerary.
-					if (!ItineraryConsistancyCheck.check(ret, el, ctx)) {
-						Log.info(this,
-								"Insert element itinerary check failed.");
-						// When the consistency check fails, the itinerary is dropped from the
-						// response. The errors recorded in el are mapped onto the response below.
-						ret.remove(Tags.LIST_ITINERARY);
-					}
-				} catch (Exception e) {
-					Log
-							.warning(this,
-									"Exception processing request - missing INDEX tag for insert");
-					el.add(9111, Tags.INDEX);
-				}
-
-			}
-
+		if (appendFlights != null && appendFlights.getElementCount() > 0) {
+			// All elements are inserted first; the itinerary is only put in the
+			// response when every insertion succeeded.
+			DataList newItinerary = insertAll(request, oldItinerary,
+					appendFlights, el);
+
+			if (newItinerary != null) {
+				// Set the itinerary in the response.
+				ret.put(Tags.LIST_ITINERARY, newItinerary);
+
+				// Check destinations consistancy once, on the final itinerary.
+				if (!ItineraryConsistancyCheck.check(ret, el, ctx)) {
+					Log.info(this,
+							"Insert element itinerary check failed.");
+					// When the consistency check fails, the itinerary is dropped from the
+					// response. The errors recorded in el are mapped onto the response below.
+					ret.remove(Tags.LIST_ITINERARY);
+				}
+			}
 		}
 
 		// Set the trip type.
@@ -113,6 +72,92 @@
 		}
 		el.map(ret, ctx);
 		return ret;
+	}
+
+	/**
+	 * Insert every element of the append list into a copy of the itinerary,
+	 * in request order.
+	 * 
+	 * @param request
+	 *            The operation's request, which may hold an INDEX.
+	 * @param itinerary
+	 *            The current itinerary, never null.
+	 * @param appendFlights
+	 *            The elements to insert.
+	 * @param el
+	 *            The error list receiving error 9111 on failure.
+	 * @return The resulting itinerary, or null if an element could not be
+	 *         inserted.
+	 */
+	private DataList insertAll(DataMap request, DataList itinerary,
+			DataList appendFlights, ErrorList el) {
+		// Any exception in this block, such as a non-integer or negative INDEX, is caught
+		// below and reported as error 9111 on INDEX, and no element is inserted.
+		try {
+			// Check for index.
+			int requestIndex = -1;
+			if (request.isThere(Tags.INDEX)) {
+				requestIndex = request.getInteger(Tags.INDEX);
+				if (requestIndex < 0) {
+					throw new IllegalArgumentException("Negative INDEX "
+							+ requestIndex);
+				}
+			}
+
+			DataList current = itinerary;
+			for (int iCpt = 0; iCpt < appendFlights.getElementCount(); iCpt++) {
+				DataMap flightToInsert = appendFlights.getDataMapAt(iCpt);
+				int flightIndex;
+				if (requestIndex < 0) {
+					// With no INDEX, the position is chosen by comparing dates against the
+					// itinerary built so far. A failed lookup gives 0, so the element goes first.
+					flightIndex = locateIndexToInsert(current, flightToInsert);
+				} else {
+					// The first element goes at INDEX and each following one right after the
+					// previous, so the elements keep their request order. A position past the
+					// end is clamped to the element count, so the element is appended.
+					flightIndex = Math.min(requestIndex + iCpt,
+							current.getElementCount());
+				}
+				current = insertAt(current, flightToInsert, flightIndex);
+			}
+			return current;
+		} catch (Exception e) {
+			Log
+					.warning(this,
+							"Exception processing request - missing INDEX tag for insert");
+			el.add(9111, Tags.INDEX);
+			return null;
+		}
+	}
+
+	/**
+	 * Build a new itinerary holding the elements of the given itinerary with
+	 * the flight placed at the given position. The given itinerary is left
+	 * unchanged.
+	 * 
+	 * @param itinerary
+	 *            The itinerary where the flight is to be inserted.
+	 * @param flight
+	 *            The flight to be inserted.
+	 * @param index
+	 *            The position of the flight, between 0 and the element count.
+	 * @return The new itinerary.
+	 */
+	private DataList insertAt(DataList itinerary, DataMap flight, int index) {
+		DataList result = new DataList();
+		// Build the new itinerary with the old only up to the index.
+		for (int i = 0; i < index; i++) {
+			result.add(itinerary.getDataMapAt(i));
+		}
+		// Add the new flight to the list of flights.
+		result.add(flight);
+
+		// Add all the old flights after the index.
+		for (int i = index; i < itinerary.getElementCount(); i++) {
+			result.add(itinerary.getDataMapAt(i));
+		}
+		return result;
 	}
 
 	/**
